When a list is diffed, only the new item is checked for the view delegate that renders it. If an equal item is now rendered by another delegate, for example because a field that equality ignores has changed, its row can be reported as unchanged and keep the old delegate's view. A new item without any delegate is also treated as the same as whatever old item it is compared with, so that row goes stale.

Such rows should be updated with a full bind, never a partial payload. Pairs where neither item has a delegate should stay silent, as today.

DiffUtil asks three questions here: is this the same item, is its content the same, and what payload describes the change. In all three callbacks the delegate comes from newObject alone. Nothing asks the manager who rendered the old item, so a row that passes from one delegate to another looks exactly like a row that stays with its delegate. A view holder belongs to the delegate that created it, so that is a difference the diff has to report.

The first symptom is in areContentsTheSame. Once isEqualItem holds, a delegate that is not an ItemDiffer gives true at once, and one that is gets to decide through isSameContent. That method compares two items and has no reason to know that the old one was drawn by something else. Equality is often based on an id, while the choice of delegate probably depends on a type or state field, so equal items with different delegates are quite possible.

Take an item with id 7 whose equals looks only at the id. In the old list its state puts it with delegate P, in the new list with delegate Q, and neither is an ItemDiffer. Today areItemsTheSame gives true and areContentsTheSame gives true, so no update is issued and P's view stays on screen. With the old item's delegate taken into account, areItemsTheSame still gives true, areContentsTheSame gives false because P is not Q, and the payload is null, so the row is bound in full.

The second symptom is the early return for a missing delegate. When the new item has none, areItemsTheSame says true without looking at the old item at all. Take old items A and B, both with delegates, and new items X, A, B, where X has none. Today A is matched with X and reported as unchanged, and the insertion then lands after it, so the first row still shows A while the list holds X there. Under the new rule A and X are compared by equality, come out different, and X is inserted in front of the untouched A and B.

I keep the silent answer where it makes sense: if neither item has a delegate, both callbacks still return true and nothing is issued. Only the mixed case changes. If the new item lacks a delegate, the old one had one and the two are equal, identity holds and the content counts as changed, which is the same treatment as any other switch of delegate.

I could instead make areItemsTheSame return false whenever the delegates differ. That would refresh the row too, but as a removal plus an insertion, and the diff would lose the fact that it is the same item. Keeping identity and reporting changed content lets DiffUtil still track the item when it moves, and RecyclerView can cope with a changed item whose view type differs. So isSameItem keeps its say over identity, and the switch is handled in the content question.

The payload needs its own check. With the switch now reported as a change, DiffUtil goes on to ask for a payload, and an ItemDiffer would build one from two equal items. A payload describes a partial update of a holder already on screen, and that holder belongs to the other delegate. Null is the right answer, since it leads to a full bind. For that reason the delegate test has to come before the equality test in getChangePayload. The Boolean false for unequal items with the same ItemDiffer stays as it is, since handlers of payloads may have seen it and it is not part of this problem.

One small private method is enough: does the manager name this delegate for the old item. It compares by reference, and passing null asks whether the old item has no delegate. That relies on the manager handing back the registered instance each time rather than a new object. It probably does, but I have to check it, because otherwise every row would look like a switch. The extra lookup in areItemsTheSame runs only when the new item has no delegate, so the most frequently asked question costs no more in the usual case.

Both DiffDelegateAdapter and MessageChatAdapter go through setLists with a manager and two lists, so they pick up the new behaviour with no change of their own. The signature stays, but the manager is now asked about old items too, and that deserves a comment there. The adapters may also have to bind an item without a delegate more often than before. That is not a new situation, because such an item appended to a longer list is already reported as an insertion, but what they do with it is worth checking.

One limit remains. If a caller mutates an item in place and passes the same instance in both lists, the manager gives the same delegate twice and the switch cannot be seen. That is true of any content comparison on a shared instance, so I leave it alone.

Tests should pin the switch with and without an ItemDiffer: same item true, contents false, payload null, and neither isSameContent nor buildPayload called. They should also cover the X, A, B case, a pair with no delegate on either side giving true twice, and an equal pair with one unchanged ItemDiffer, where isSameContent and buildPayload still decide.

@@ -1,9 +1,11 @@
 /*
  * Adapts a pair of item lists to DiffUtil, asking the delegate manager which view delegate renders
- * each new item. setLists must run before DiffUtil calculates, because every other callback reads
- * the stored lists and manager. Two items count as the same only when they are equal and share a
- * class. A delegate that also implements ItemDiffer can then narrow that identity, compare
- * contents and build a change payload.
+ * each item, old and new. setLists must run before DiffUtil calculates, because every other
+ * callback reads the stored lists and manager. Two items count as the same only when they are
+ * equal and share a class, or when neither of them has a delegate. A delegate that also implements
+ * ItemDiffer can then narrow that identity, compare contents and build a change payload. When the
+ * same item has moved to another delegate, its content always counts as changed and there is no
+ * payload, because the row needs a different view holder.
  */
 package com.lansator.adapterDelegate.a;
 
@@ -21,6 +23,10 @@
     private List<?> oldList;
     private List<?> newList;
 
+    /**
+     * Stores what the other callbacks read. The manager is asked about the items of both lists, so
+     * it must still know the delegates that rendered the old one.
+     */
     public void setLists(DelegateManager delegate, List<?> oldList, List<?> newList) {
         this.delegate = delegate;
         this.oldList = oldList;
@@ -34,6 +40,14 @@
     private boolean isEqualItem(Object o1, Object o2) {
         return o1 != null && o2 != null && o1.equals(o2) &&
                 TextUtils.equals(o1.getClass().getCanonicalName(), o2.getClass().getCanonicalName());
+    }
+
+    /**
+     * Tells whether the old item belongs to the given delegate, compared by reference. A null
+     * delegate asks whether the old item has no delegate at all.
+     */
+    private boolean isRenderedBy(Object old, ItemViewDelegate candidate) {
+        return this.delegate.getDelegateForItem(old) == candidate;
     }
 
     @Override
@@ -53,9 +67,10 @@
 
         ItemViewDelegate delegate = this.delegate.getDelegateForItem(newObject);
 
-        // An item with no delegate is reported as the same here and as unchanged in
-        // areContentsTheSame, so DiffUtil issues no update for it.
-        if (delegate == null) return true;
+        // Two items that both lack a delegate are reported as the same here and as unchanged in
+        // areContentsTheSame, so DiffUtil issues no update for them. When only the new item lacks
+        // one, the old row did have a view of its own, so the items must be equal like any others.
+        if (delegate == null && isRenderedBy(old, null)) return true;
 
         if (isEqualItem(old, newObject)) {
             return !(delegate instanceof ItemDiffer) || ((ItemDiffer) delegate).isSameItem(old, newObject);
@@ -69,6 +84,10 @@
         Object newObject = newList.get(newItemPosition);
 
         ItemViewDelegate delegate = this.delegate.getDelegateForItem(newObject);
+
+        // A row that moves to another delegate needs another view holder, even if the items
+        // themselves compare as equal, so ItemDiffer is not asked.
+        if (!isRenderedBy(old, delegate)) return false;
 
         if (delegate == null) return true;
 
@@ -86,14 +105,17 @@
 
         ItemViewDelegate delegate = this.delegate.getDelegateForItem(newObject);
 
-        // Without an ItemDiffer this returns null, meaning no payload; when the items are not
-        // equal it returns Boolean false rather than null.
-        if (delegate != null && delegate instanceof ItemDiffer) {
-            if (isEqualItem(old, newObject)) {
-                return ((ItemDiffer) delegate).buildPayload(old, newObject);
-            }
-            return false;
+        // Without an ItemDiffer this returns null, meaning no payload.
+        if (!(delegate instanceof ItemDiffer)) return null;
+
+        // A payload describes a partial update of the holder on screen. That holder belongs to
+        // the old delegate, so after a switch only a full bind is right.
+        if (!isRenderedBy(old, delegate)) return null;
+
+        if (isEqualItem(old, newObject)) {
+            return ((ItemDiffer) delegate).buildPayload(old, newObject);
         }
-        return null;
+        // Items that are not equal give Boolean false rather than null.
+        return false;
     }
 }
